The offer wall always hands every offer the server returns straight to the listener. Screens that show offers in a fixed-size slot, such as a banner strip or a short list, then have to trim the result themselves. Each integration repeats that work and may do it differently for each offer type. Hosts should be able to cap how many offers reach the listener, either as one default or separately for a given offer type. An override should be removable again. With no cap configured, behaviour must stay exactly as it is now.

Today `handleOffersResponse` parses the server reply into an `OfferWallResponse`. On a non-zero code, or when `data` is null, it reports an error through the listener. Otherwise it takes `r.data` as a raw `List`, passes the whole list to `OfferWallJsonBuilder.buildOfferListJson(json, type, items)` and hands the resulting string to the listener. The processor does nothing between parsing and building, so the listener always gets the full list the server chose to send for that `type`.

The need comes from how results are used. `fetchOffers` already carries an integer `type` through `OffersCallback` back into `handleOffersResponse`, which means the host asks for offers per type and probably lays them out differently per type. A host that wants only a few offers of one type has no way to say so. The request sent through `PomeloBridge` carries only `network`, and the processor applies no limit afterwards. Every caller has to parse the built JSON and cut it down itself.

I want a cap on the number of offers, applied inside the processor before the JSON is built. There should be one default cap that covers every type. A per-type cap should take precedence over it, and removing a per-type cap should fall back to the default. A value of zero or less means no cap. The field therefore starts at 0, and a fresh instance behaves exactly as today.

I could ask the server for fewer offers instead. That would mean adding a field to `NetworkRequest` and relying on the server to honour it, which changes a protocol the backend depends on. I leave the request untouched. Trimming could also live in `OfferWallJsonBuilder`, but that class is shared and also builds error JSON. The processor is where the response is parsed alongside its `type`, so the decision belongs here, next to the existing `code` and `data` checks.

The limit is read through one small private helper, `resolveMaxOffers(type)`. It looks the type up in a map and returns the override if there is one, otherwise the default. The public surface has several parts. `setMaxOffers(int)` sets the default, and `setMaxOffers(int type, int maxOffers)` sets an override. `clearMaxOffers(int type)` drops an override, and `clearAllMaxOffers()` resets both the default and all overrides. The two `setMaxOffers` overloads take `int` parameters, and a call with two arguments cannot be confused with a call with one. Existing methods such as `setListener`, `fetchOffers` and `openOffer` keep their signatures, and `handleOffersResponse` keeps its package-private signature, so the call from `OffersCallback` with `requestJson`, `requestType` and the route URI compiles as before.

Threading needs some care. The setters will usually run on the host's main thread. `handleOffersResponse` runs from the Pomelo callback, probably on another thread. I use a `ConcurrentHashMap<Integer, Integer>` for the overrides and a `volatile int` for the default, so a read in the callback never sees a half-updated map and always sees the latest default. Full synchronisation is not needed because each read is independent. A cap changed while a response is in flight simply applies to whichever response reads it first.

The trimming itself copies the head of the list with `new ArrayList(items.subList(0, limit))` and does not pass the view on. A `subList` view stays tied to the list Gson created, and the builder may hold on to or iterate the list in ways I would rather not couple to that backing list. A plain copy is cheap for the sizes involved. I keep the raw `List` type the method already uses, so no generic type has to be invented for the offer items. That choice brings unchecked warnings, just as the current code does. The copy happens only when `limit > 0 && items.size() > limit`, so an unlimited setting or a short list passes the original object through untouched, exactly as now.

Two examples make this concrete. Suppose the server returns twelve offers for type 1 and nothing is configured. The current code passes all twelve to the builder. The new code resolves a limit of 0, skips the copy and also passes all twelve, the same list object as before. Now suppose the host calls `setMaxOffers(3)` and then `setMaxOffers(1, 5)`. For type 1 the limit resolves to 5 and the builder gets the first five offers in server order. For a type-2 response with twelve offers the default applies and the builder gets the first three. After `clearMaxOffers(1)`, type 1 also gets three.

There are several edge cases. A response whose `data` has exactly `limit` entries is not copied, because the check is strictly greater than. An empty `data` list passes through unchanged, and so does any list shorter than the limit. A negative value, whether given as the default or as an override, means unlimited, not an error. That is why an override of 0 can explicitly lift the default for one type. The error paths for a non-zero `code` and for null `data` return before the limit is consulted, so error JSON is unaffected. `openOffer` works on the JSON of a single offer and does not depend on how many offers were listed, so it needs no change.

The changes sit in a few places. The imports gain `ArrayList`, `Map` and `ConcurrentHashMap`, and `List` stays. The two fields go next to `listener`. The trimming goes directly before the `buildOfferListJson` call. The private helper goes between `handleOffersResponse` and `getInstance`, and the public setters follow `setListener`, where hosts already look when configuring the singleton. Nothing else in the class changes.

A test should feed `handleOffersResponse` a JSON reply with a known number of offers and capture what the listener receives. With no cap configured it should assert that the builder received the full list. It should also assert that a default cap trims every type and that a per-type override beats the default. Clearing the override should restore the default, and an override of 0 should give the full list even when a default is set. Finally, an error reply should still produce the same error JSON whatever cap is set.

@@ -7,7 +7,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,10 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private Activity activity;
     private OfferWallResultListener listener;
+    // Maximum number of offers passed to the listener; <= 0 means no limit
+    private volatile int defaultMaxOffers = 0;
+    // Per-type overrides of defaultMaxOffers
+    private final Map<Integer, Integer> maxOffersByType = new ConcurrentHashMap<Integer, Integer>();
 
 	void handleOffersResponse(final String json, final int type, final String response) {
         OfferWallResponse r = SdkInitializer.getGson().fromJson(response, OfferWallResponse.class);
@@ -42,11 +49,20 @@
         }
 
         List items = r.data;
+        int limit = resolveMaxOffers(type);
+        if (limit > 0 && items.size() > limit) {
+            items = new ArrayList(items.subList(0, limit));
+        }
         String offerJson = OfferWallJsonBuilder.getInstance().buildOfferListJson(json, type, items);
 
         if (listener != null) {
             listener.onResult(offerJson);
         }
+    }
+
+    private int resolveMaxOffers(final int type) {
+        Integer limit = maxOffersByType.get(type);
+        return limit != null ? limit : defaultMaxOffers;
     }
 
     public static PaymentProcessor getInstance() {
@@ -56,6 +72,37 @@
 
     public void setListener(OfferWallResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of offers passed to the listener for every type
+     * that has no cap of its own. A value of zero or less removes the cap.
+     */
+    public void setMaxOffers(final int maxOffers) {
+        this.defaultMaxOffers = maxOffers;
+    }
+
+    /**
+     * Caps the number of offers passed to the listener for the given type,
+     * overriding the default cap. A value of zero or less means no limit for this type.
+     */
+    public void setMaxOffers(final int type, final int maxOffers) {
+        maxOffersByType.put(type, maxOffers);
+    }
+
+    /**
+     * Removes the cap set for the given type, so the default cap applies again.
+     */
+    public void clearMaxOffers(final int type) {
+        maxOffersByType.remove(type);
+    }
+
+    /**
+     * Removes the default cap and every per-type cap.
+     */
+    public void clearAllMaxOffers() {
+        maxOffersByType.clear();
+        this.defaultMaxOffers = 0;
     }
 
     public void fetchOffers(final String json, final String network, final int type) {
